The timeout this folder-hierarchy command reports to the notifier is always the built-in command default. Callers that need a longer or shorter bound, for example on slow links, cannot adjust it. Let callers override the value through the properties they already pass in, falling back to the default when the setting is absent or unusable.

The constructor sets mTimeout from RequestGetHierarchy.COMMAND.timeout() and never looks at anything else. The comment on the field says the value only reaches the notifier, in onRequestPrepared and onRequestExecuted, because mClient.execute is called without it. The notifier probably uses that number to bound how long it waits on the request. So the notifier is the one place where the value matters, and there is no way to change it per command.

The constructor already receives a Properties object and hands it to the base class, so that is the natural carrier for an override. A new constructor parameter would force every caller to change. A field setter would not come too late, because the value is read only in makeupResponse, not while the request is built. I am adding a public key constant, PROPERTY_TIMEOUT, so callers do not have to repeat a string literal. The value is parsed as an int in the same unit as the command default and replaces the default only when it is positive. Whitespace is trimmed before parsing. A non-numeric value or a value of zero or less is logged with log.warn and ignored, so a bad setting never aborts construction. I also guard against a null properties object, which keeps any caller that passes null working exactly as before. I am not passing the timeout into execute: I do not know that the client accepts one, and this command has always relied on the notifier for it.

Examples: with no such key, mTimeout is still COMMAND.timeout(), as it is today. With the key set to "60000", mTimeout becomes 60000 and both notifier calls receive 60000, where today they receive the default. With "abc" or "0", a warning is logged and the default stays. The field comment has to change, since the value no longer comes only from the command default.

A test should build the command with the key missing, valid, non-numeric and zero, then check the timeout passed to onRequestPrepared in each case.

@@ -43,8 +43,14 @@
 	private static final Log log = AndLogFactory
 			.getLog(CommandGetHierarchy.class);
 	/**
-	 * Stays -1 until the constructor reads the command default; in this class the value is only
-	 * reported to the notifier, because execute below is called without it.
+	 * Optional key in the properties passed to the constructor; a positive integer stored under it
+	 * replaces the command's default timeout (same unit as that default).
+	 */
+	public static final String PROPERTY_TIMEOUT = "gethierarchy.timeout";
+	/**
+	 * Stays -1 until the constructor reads the command default or the PROPERTY_TIMEOUT override;
+	 * in this class the value is only reported to the notifier, because execute below is called
+	 * without it.
 	 */
 	private int mTimeout = -1;
 
@@ -57,6 +63,19 @@
 		super(ctx, properties);
 		try {
 			mTimeout = RequestGetHierarchy.COMMAND.timeout();
+			String timeout = properties == null ? null : properties
+					.getProperty(PROPERTY_TIMEOUT);
+			if (timeout != null) {
+				try {
+					int value = Integer.parseInt(timeout.trim());
+					if (value > 0)
+						mTimeout = value;
+					else
+						log.warn("Ignoring non-positive " + PROPERTY_TIMEOUT + ": " + timeout);
+				} catch (NumberFormatException e) {
+					log.warn("Ignoring invalid " + PROPERTY_TIMEOUT + ": " + timeout);
+				}
+			}
 			mRequest = new RequestGetHierarchy(mClient);
 			log.debug(mRequest);
 		} catch (SetURIException e) {
